The "is this filter set?" rule for the venue map screen is written out by hand in several places. A filter counts as unset when its key is missing or holds "-1". The venue request spells this check out five times, and the filter dialog's dismiss handler spells it out once more. Each copy looks the value up twice. If the sentinel or the rule ever changes, every copy has to be found and changed the same way. The rule should be stated once and shared by every caller. The request parameters, price fallbacks and filter count must stay exactly as they are.

The screen stores its filters in the public `keys` map under the `_sportType`, `_maxPrice`, `_minPrice`, `_district` and `_preferential` constants. The field comment states the convention: a missing key or the value "-1" means no filter. `initData` turns that convention into request parameters. For each of the five keys it writes `keys.get(x) != null && !keys.get(x).equals("-1")`, which looks the value up twice per check. The dismiss listener in `initiate` then writes the same rule negated, as `keys.get(next) == null || keys.get(next).equals("-1")`, to count the active filters.

That makes six hand-written copies of one rule. Five of them are positive, one is negated, and all repeat the lookup. The price bounds add a second pattern. They use the value when the filter is set and otherwise a fallback, "0" for `minPrice` and "1000" for `maxPrice`. Each bound takes a full if/else of five lines to say that. These copies are where a future mistake would come from, for example a typo in one "-1" or a changed sentinel that misses a copy.

I want the rule stated once, in a small private `hasFilter(String key)` that reads the value once and returns `value != null && !value.equals("-1")`. Next to it goes `filterValue(String key, String fallback)`, which returns the stored value when `hasFilter` is true and the fallback otherwise. With these, `initData` guards district, sport type and the discount flag with `hasFilter`, and each price bound becomes one `map.put` through `filterValue`. The dismiss listener's `noFilter` local goes away, and its condition becomes `hasFilter(next)`.

I could also fold district and sport type into `filterValue` with a null fallback and skip the put on null. That would hide whether a parameter is sent at all behind a null check, which is less clear than the explicit `if`. I keep the guards for the optional parameters and use the fallback form only where a value is always sent. The discount filter also stays a plain guard, because it sends the constant "1" rather than the stored value. I put the helpers beside the small static helpers near `rad`. They are private, because `keys` and the constants stay public and `MapBottomDialog` keeps reading and writing `keys` directly, so nothing outside this class needs to change.

Behaviour has to match exactly. The old price branch sent `"" + keys.get(_minPrice)`. That concatenation only runs when the value is non-null, and for a non-null String it equals the value itself, so returning the value directly sends the same text. Take keys {minPrice:"50", maxPrice:"-1"}. Today this sends minPrice=50 and maxPrice=1000. With `filterValue` it sends minPrice=50, because "50" is set, and maxPrice=1000, because "-1" falls back. With an empty map both old and new code send minPrice=0 and maxPrice=1000 and no districtCode, sportType or hasIdle.

A second example covers the count in the dismiss listener. With keys {sportType:"12", district:"-1", preferential:null} the old loop counts sportType only, since district is "-1" and preferential is null, so `currentNum` reaches 1. The new condition gives the same 1. The listener then resets `currentNum` to 0 as before, and the empty `if (currentNum == 0)` block is left alone. For the request, the same map sends sportType=12 and leaves out districtCode and hasIdle, both before and after.

One edge is the picked city. `onActivityResult` writes `_district` as "-1" to clear it, and `hasFilter` treats that as unset just as the old inline check did, so no districtCode is sent after a city change. A value such as "" is still treated as set, exactly as now, because only null and "-1" count as unset. The field comment names `initData` as the place that checks both cases. I am rewording it so it points at the shared check and its two users, so the comment stays accurate.

A test should pin the parameter map `initData` builds. Unset and "-1" filters must both leave out districtCode, sportType and hasIdle. Any set discount value must send hasIdle=1. The price bounds must pass through when set and fall back to "0" and "1000" otherwise. Because the request goes through the `MainHttpHelper` singleton, the test probably has to capture the map there, or check `hasFilter` and `filterValue` directly against a prepared `keys` map.

@@ -85,8 +85,8 @@
     MapView mvMap;
 
     /**
-     * Filter values keyed by the constants below. A missing key or the value "-1" means no filter,
-     * and initData checks for both before adding a request parameter.
+     * Filter values keyed by the constants below. A missing key or the value "-1" means no filter.
+     * hasFilter checks for both, and initData and the filter dialog's dismiss count rely on it.
      */
     public HashMap<String, String> keys = new HashMap<>();//存储控制器选中的标签
     public final static String _sportType = "sportType";//运动类型
@@ -393,8 +393,7 @@
                         currentNum = 0;
                         while (iterator.hasNext()) {
                             String next = iterator.next();
-                            boolean noFilter = keys.get(next) == null || keys.get(next).equals("-1");
-                            if (!noFilter) {
+                            if (hasFilter(next)) {
                                 currentNum = currentNum + 1;
                             }
                         }
@@ -548,28 +547,20 @@
 
         // Filters that are missing or "-1" are left out. The price bounds instead fall back to 0
         // and 1000.
-        if (keys.get(_district) != null && !keys.get(_district).equals("-1")) {
+        if (hasFilter(_district)) {
             map.put("districtCode", keys.get(_district));
         }
-        if (keys.get(_sportType) != null && !keys.get(_sportType).equals("-1")) {
+        if (hasFilter(_sportType)) {
             map.put("sportType", keys.get(_sportType));
         }
         // Any value set for the discount filter turns into hasIdle=1. The value itself is not
         // sent.
-        if (keys.get(_preferential) != null && !keys.get(_preferential).equals("-1")) {
+        if (hasFilter(_preferential)) {
             map.put("hasIdle", "1");
         }
         // For example, keys {minPrice:"50", maxPrice:"-1"} send minPrice=50 and maxPrice=1000.
-        if (keys.get(_minPrice) != null && !keys.get(_minPrice).equals("-1")) {
-            map.put("minPrice", "" + keys.get(_minPrice));
-        } else {
-            map.put("minPrice", "0");
-        }
-        if (keys.get(_maxPrice) != null && !keys.get(_maxPrice).equals("-1")) {
-            map.put("maxPrice", "" + keys.get(_maxPrice));
-        } else {
-            map.put("maxPrice", "1000");
-        }
+        map.put("minPrice", filterValue(_minPrice, "0"));
+        map.put("maxPrice", filterValue(_maxPrice, "1000"));
 
         mainHttpHelper.get(32, ParamsUtils.venue_mapList, map, this);
     }
@@ -960,6 +951,21 @@
         return Math.PI * d / 180.0;
     }
 
+    /**
+     * True when the filter stored under key is set, that is present and not "-1".
+     */
+    private boolean hasFilter(String key) {
+        String value = keys.get(key);
+        return value != null && !value.equals("-1");
+    }
+
+    /**
+     * The filter value stored under key, or fallback when that filter is not set.
+     */
+    private String filterValue(String key, String fallback) {
+        return hasFilter(key) ? keys.get(key) : fallback;
+    }
+
 
     /**
      * Marker icon for a venue's nature code, from 0 to 5. Every other code uses the "else" icon.
